The shared helpers for the conversation tests give poor answers when the screen is not in the state they expect. A missing pre-chat dialog, an unknown field label or an absent conversations screen ends in a bare null, cast or collection exception. Answering a pre-chat dialog that has already closed goes unnoticed, and a wait that receives nothing reads like one that received null. Each case should fail with an AssertionError that says what was expected and what was found. A field whose hint is styled text should also be found by its label. Tests that succeed today must behave as before.

These helpers sit between a test and the app, so their failures are the first thing a developer reads when a screen changes. The timeout in await already throws an AssertionError that names what it was waiting for. The helpers that look things up on the screen do not follow that pattern: they rely on a cast, on the !! operator and on single(). When the dialog, field or fragment is absent, the test stops with an exception that describes the Kotlin expression rather than the screen.

The pre-chat dialog shows this most clearly. preChatDialog casts the result of ShadowDialog.getLatestDialog() straight to android.app.AlertDialog. If no dialog has been opened, the cast of null throws a NullPointerException. If the latest dialog is of another class, it throws a ClassCastException. I want to separate these two cases, because the first suggests that the dialog never opened and the second that something else opened after it or in its place. The new message for the second case gives the class name of the dialog that was found.

There is a subtler case: the latest dialog is not necessarily an open one. ShadowDialog keeps returning a dialog after it has been dismissed, so answerPreChat can type a subject into a closed dialog and click its positive button. A user cannot do that, and a test that does it may pass or fail for the wrong reason. Calling answerPreChat("Team roster") a second time, after the first call has closed the dialog, currently sets the text and performs the click again. With the change it stops before touching the field and says that the dialog is closed and cannot take the subject "Team roster".

I put that check in answerPreChat and not in preChatDialog. The support chat tests read isShowing from the dialog that preChatDialog returns, and a test may just as reasonably ask that question about a dialog that has closed. If preChatDialog refused closed dialogs, the question could only ever be answered with true. So the lookup keeps returning the latest AlertDialog, open or closed, and only the helper that acts as the user insists on an open one. The comments should state this difference.

In preChatField, the recursive search yields the first EditText whose hint equals the label, and !! turns an empty result into a NullPointerException. If the dialog has a single field with the hint "Subject", then preChatField("Topic") fails today without mentioning either word. I would rather collect all the EditText views in the same depth-first order, take the first match, and otherwise report the label together with the hints that do exist. For the same input the message then says that there is no field "Topic" and that the fields are [Subject]. A misspelled or renamed label becomes obvious from that.

The comparison itself has an edge case as well. A hint is a CharSequence, and v.hint == label calls equals on whatever object the hint is. A SpannableString that reads "Subject" is not equal to the String "Subject", so a styled hint is never found, although the text on the screen matches. Comparing hint?.toString() with the label fixes that. Plain String hints match exactly as they do now, and a field without a hint still matches no label, because the safe call keeps its null.

chatTab has a similar gap. It performs the drawer action, idles, and calls single() on the ConversationsFragment instances. With none present, that is a NoSuchElementException; with two, it is an IllegalArgumentException. Neither says whether the Chat item was missing or disabled, or which fragments were there instead. The new failure gives the count, the state of the item and the simple class names of the fragments.

It is tempting to fail as soon as performIdentifierAction returns false. I decide against it, because that result also depends on what the app's own selection listener returns, and a listener may open the screen and still return false. Treating false as an error could therefore break a test that works today. Checking the outcome first and inspecting the menu item only when the count is not one avoids that risk, and the path with exactly one fragment returns the same pair as before.

In await, last starts as null, and the timeout message prints it. A LiveData that never emits and one that emits null both produce "last value null", although they point to different faults. A flag set by the observer tells them apart: the first case now ends with "no value arrived", while the second keeps its current wording. I leave the ten-second limit, the polling and the check alone, so a successful wait returns the same value as today.

A test of these helpers should pin down the failure cases: no dialog, a dialog of another class, an unknown label, and a second answer to a closed dialog, each as an AssertionError with the relevant text. It should also find a field whose hint is a SpannableString. For await, one LiveData that stays silent and one that holds null should give different messages. The signatures and the return types stay compatible, so existing tests need no changes. Apart from a test that answers a closed dialog, only code that expected the old exception types would notice, and such code is probably absent, since those exceptions were accidental.

@@ -37,7 +37,11 @@
     /** Observes until the value passes the check (the main looper runs meanwhile), or fails after 10 s. */
     fun <T> await(data: LiveData<T>, what: String, check: (T) -> Boolean): T {
         var last: T? = null
-        val observer = Observer<T> { last = it }
+        var arrived = false
+        val observer = Observer<T> {
+            arrived = true
+            last = it
+        }
         data.observeForever(observer)
         try {
             val end = System.currentTimeMillis() + 10_000
@@ -47,7 +51,8 @@
                 if (value != null && check(value)) return value
                 Thread.sleep(20)
             }
-            throw AssertionError("Timed out waiting for $what; last value $last")
+            val outcome = if (arrived) "last value $last" else "no value arrived"
+            throw AssertionError("Timed out waiting for $what; $outcome")
         } finally {
             data.removeObserver(observer)
         }
@@ -57,23 +62,48 @@
     fun chatTab(): Pair<ActivityController<DashboardActivity>, ConversationsFragment> {
         val controller = Robolectric.buildActivity(DashboardActivity::class.java,
             DashboardActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-        controller.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.itChat, 0)
+        val menu = controller.get().findViewById<NavigationView>(R.id.navigationView).menu
+        menu.performIdentifierAction(R.id.itChat, 0)
         AppRun.idle()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<ConversationsFragment>().single()
-        return controller to fragment
+        val fragments = controller.get().supportFragmentManager.fragments
+        val conversations = fragments.filterIsInstance<ConversationsFragment>()
+        if (conversations.size != 1) {
+            val item = menu.findItem(R.id.itChat)
+            val state = when {
+                item == null -> "missing"
+                !item.isEnabled -> "disabled"
+                else -> "enabled"
+            }
+            throw AssertionError("Expected one ConversationsFragment but found ${conversations.size}; " +
+                "the Chat item is $state, the fragments are ${fragments.map { it.javaClass.simpleName }}")
+        }
+        return controller to conversations.single()
     }
 
-    /** The support chat's pre-chat dialog, and its field with the given label. */
-    fun preChatDialog() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-
-    fun preChatField(label: String): EditText {
-        fun find(v: View): EditText? = if (v is EditText && v.hint == label) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(preChatDialog().window!!.decorView)!!
+    /** The support chat's pre-chat dialog, open or already closed; fails if the latest dialog is not an AlertDialog. */
+    fun preChatDialog(): android.app.AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the pre-chat dialog but no dialog was opened")
+        return latest as? android.app.AlertDialog
+            ?: throw AssertionError("Expected the pre-chat dialog but the latest dialog is a ${latest.javaClass.name}")
     }
 
-    /** Answers the pre-chat dialog: the subject typed, then OK. */
+    /** The pre-chat dialog's first field with the given label; fails with the labels there are if none has it. */
+    fun preChatField(label: String): EditText {
+        fun fields(v: View): List<EditText> = if (v is EditText) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
+        val all = fields(preChatDialog().window!!.decorView)
+        // A hint may be styled text, which never equals a String.
+        return all.firstOrNull { it.hint?.toString() == label }
+            ?: throw AssertionError("The pre-chat dialog has no field \"$label\"; its fields are ${all.map { it.hint }}")
+    }
+
+    /** Answers the open pre-chat dialog: the subject typed, then OK. Fails if the dialog is already closed. */
     fun answerPreChat(subject: String) {
+        // The latest dialog stays available after it closes, but a user could no longer answer it.
+        if (!preChatDialog().isShowing) {
+            throw AssertionError("The pre-chat dialog is closed and cannot take the subject \"$subject\"")
+        }
         preChatField("Subject").setText(subject)
         preChatDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
